The draw page tests can pass without checking what they claim to check. When a marker that bounds part of a page dump is absent, the test searches a wider stretch of the dump instead. The overview test can therefore pass with the 福彩 heading gone. The poster test also passes when neither the card nor the poster shows any balls. A missing marker, a draw without its six red balls and one blue ball, or an oldest trend row matching no served draw should each fail with a message that says so. Everything checked today must stay checked.

These tests work on text dumps of pages. Each one cuts a part out of the dump with substringAfter and substringBefore, then compares issues, names or balls inside that part. The weakness is in the cutting. When the delimiter is not found, both standard functions return the whole receiver by default. A marker that has vanished therefore does not stop the test. It only widens the text that the following regular expressions search.

The overview test shows this most clearly. The names of the 福彩 group come from the text after "福彩" and before "体彩". Suppose the page loses its 福彩 heading but still lists 双色球, 快乐8, 福彩3D and 七乐彩 above the 体彩 heading. substringAfter then returns the full dump, and substringBefore cuts it at "体彩". The names found are still exactly those four, so the assertion passes, although its comment says the lotteries lie between the two headings. With the new lines, the same dump fails at the first cut with a message beginning with no "福彩" in:, followed by the dump.

The ball comparison in the poster test has a related hole. It compares two lists taken from regular expression matches, one from the card and one from the poster. If neither part contains a match, both lists are empty and assertEquals accepts them. A test about showing the newest draw would then pass with no ball on either side. The issue numbers would still be compared, but nothing would be known about the balls.

I want one place where a missing marker becomes a failure, so I introduce a small String extension, section, that takes a start marker and an optional end marker. It looks up the start marker with indexOf and asserts that it was found. It then looks for the end marker only in the text after the start marker, and asserts that too. When both are present, it returns the same text as the present chain of substringAfter and substringBefore, so a page that has its markers gives the same parts as before.

The standard functions do accept a missingDelimiterValue argument, and passing an empty string there would be a smaller change. I decide against it, because an empty part leads to confusing failures further on. The issue function would hit its !! on a null match and throw a NullPointerException that names no marker. For balls, an empty part on both sides would bring back the comparison of two empty lists. An assertion at the cut reports the actual cause and prints the dump, as the page assertions in these tests already do.

The end marker is optional because the 体彩 group has no closing marker; its names are read from everything after the heading. Requiring an end there would mean inventing a marker that I do not know to exist on the page. Elsewhere both ends are required: the card must end at the 大乐透 name, the poster at view.share-btn, and the first overview entry at the 快乐8 name. An end marker that occurs only before the start marker also counts as missing, because the search begins after the start.

For the balls I add a function, balls, that returns the matches of one part after checking their colours. A 双色球 draw has six red balls and one blue ball, so the expected colours are six times red followed by blue. The red-first order agrees with the trend test, which already compares the card's numbers in page order with the hits in a row where red cells come before blue ones. Checking the colours rather than only a count of seven also catches a part that shows seven red balls.

Returning the matches rather than plain strings lets each caller keep its present comparison. The poster test still compares the whole matched text, which includes both colour and number. The trend test still compares only the numbers, because its hit cells use the words front and back instead of red and blue. For a card and a poster without balls, the poster comparison today sees an empty list on both sides and passes. With balls, the call on the card fails first, with the seven expected colours against an empty list.

The trend test has one more lookup that can come back empty. The variable oldest is the index of the served draw whose issue stands in the last row, and indexOfFirst gives -1 when there is none. The omission count is then meant to start from that draw, and -1 is not a position to count from. If the last row shows an issue the server never served, that is a real fault of the page, so I assert that oldest is at least 0 and print the row in the message. For a row that is found, the index is used as before.

Because the problem is about checks that silently pass, I also want a test for the cutting itself. It uses a four-line text with the headings 福彩 and 体彩. It pins the exact text between the two headings and the text after the second one. It then expects an AssertionError for a start marker that is not there, for an end marker that stands only before the start, and for a part without balls. JUnit's assertThrows covers this and needs one more import from the same Assertions class.

The remaining risk is that the stricter cuts reject a page that is accepted today. That happens only if one of these markers is already absent, for example if view.share-btn does not follow the poster in the dump. The present code reads as though every marker exists, so this is probably not the case, but it still has to be confirmed by running the tests against the app. If it did happen, the failure would show a boundary that never worked.

@@ -8,6 +8,7 @@
 
 import io.dcloud.uniapp.host.Host
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -30,7 +31,32 @@
 		Host.start()
 		// The card runs from the 双色球 name up to the 大乐透 name, so only the first card's balls and
 		// menu are matched.
-		return Host.show().substringAfter("text.lottery-name \"双色球\"").substringBefore("text.lottery-name \"大乐透\"")
+		return Host.show().section("text.lottery-name \"双色球\"", "text.lottery-name \"大乐透\"")
+	}
+
+	/**
+	 * The text after the first [from], up to the next [to] or to the end when no [to] is given.
+	 * A marker that is not there fails the test; substringAfter and substringBefore would hand back
+	 * the whole text instead, and the checks would run on the wrong part of the page.
+	 */
+	private fun String.section(from: String, to: String? = null): String {
+		val start = indexOf(from)
+		assertTrue(start >= 0, "no $from in:\n$this")
+		val rest = substring(start + from.length)
+		if (to == null) return rest
+		val end = rest.indexOf(to)
+		assertTrue(end >= 0, "no $to after $from in:\n$this")
+		return rest.substring(0, end)
+	}
+
+	/**
+	 * The balls of the one 双色球 draw in the given part: six red ones, then the blue one. Any other
+	 * set fails the test, so two parts without balls never count as equal.
+	 */
+	private fun balls(part: String): List<MatchResult> {
+		val found = ball.findAll(part).toList()
+		assertEquals(List(6) { "red" } + "blue", found.map { it.groupValues[1] }, part)
+		return found
 	}
 
 	private fun issue(page: String) = Regex("text \"第(\\d+)期\"").find(page)!!.groupValues[1]
@@ -41,14 +67,25 @@
 	private fun tapMenu(card: String, name: String) = Host.tap(Regex("\\[(\\d+)] view\\.menu-item \\{click}\\n\\s+text \"$name\"").find(card)!!.groupValues[1].toInt())
 
 	@Test
+	fun aPartWithoutItsMarkersOrBallsFails() {
+		val dump = "text \"福彩\"\ntext \"双色球\"\ntext \"体彩\"\ntext \"大乐透\""
+		assertEquals("\ntext \"双色球\"\ntext ", dump.section("\"福彩\"", "\"体彩\""))
+		assertEquals("\ntext \"大乐透\"", dump.section("\"体彩\""))
+		assertThrows(AssertionError::class.java) { dump.section("\"快乐8\"", "\"体彩\"") }
+		// The end marker is there, but only before the start marker.
+		assertThrows(AssertionError::class.java) { dump.section("\"体彩\"", "\"福彩\"") }
+		assertThrows(AssertionError::class.java) { balls(dump) }
+	}
+
+	@Test
 	fun thePosterShowsTheNewestDrawAndSharesIt() {
 		val card = card()
 		tapMenu(card, "海报")
 		val page = Host.show()
 		assertTrue(page.startsWith("== page /pages/lotto-poster/lotto-poster"), page)
-		val poster = page.substringAfter("view.poster id=ssq_poster").substringBefore("view.share-btn")
+		val poster = page.section("view.poster id=ssq_poster", "view.share-btn")
 		assertEquals(issue(card), issue(poster))
-		assertEquals(ball.findAll(card).map { it.value }.toList(), ball.findAll(poster).map { it.value }.toList())
+		assertEquals(balls(card).map { it.value }, balls(poster).map { it.value })
 		Host.tap("分享")
 		val shared = lines.last { it.startsWith("[share]") }.removePrefix("[share]").trim()
 		assertTrue(File(shared).readText().contains("ssq_poster"), File(shared).readText())
@@ -63,9 +100,9 @@
 		val names = { part: String -> Regex("text\\.lottery-name \"(\\S+)\"").findAll(part).map { it.groupValues[1] }.toList() }
 		// 福彩 lotteries lie between the "福彩" and "体彩" headings, in this order; 体彩 lotteries follow
 		// the second heading.
-		assertEquals(listOf("双色球", "快乐8", "福彩3D", "七乐彩"), names(page.substringAfter("\"福彩\"").substringBefore("\"体彩\"")))
-		assertEquals(listOf("大乐透", "排列3", "排列5", "七星彩"), names(page.substringAfter("\"体彩\"")))
-		val ssq = page.substringAfter("\"福彩\"").substringBefore("text.lottery-name \"快乐8\"")
+		assertEquals(listOf("双色球", "快乐8", "福彩3D", "七乐彩"), names(page.section("\"福彩\"", "\"体彩\"")))
+		assertEquals(listOf("大乐透", "排列3", "排列5", "七星彩"), names(page.section("\"体彩\"")))
+		val ssq = page.section("\"福彩\"", "text.lottery-name \"快乐8\"")
 		assertEquals(issue(card), issue(ssq))
 		Host.tap(Regex("\\[(\\d+)] view\\.prize-head").find(ssq)!!.groupValues[1].toInt())
 		val detail = Host.show()
@@ -86,11 +123,12 @@
 		// The first row is the newest draw, the one on the home card.
 		assertTrue(rows[0].trimStart().startsWith("text.first-conlumn-text \"${issue(card)}\""), rows[0])
 		val hits = Regex("text\\.trend-cell\\.(front|back)-hit \"(\\d+)\"").findAll(rows[0]).map { it.groupValues[2] }.toList()
-		assertEquals(ball.findAll(card).map { it.groupValues[2] }.toList(), hits)
+		assertEquals(balls(card).map { it.groupValues[2] }, hits)
 		assertEquals(33 + 16, Regex("text\\.trend-cell").findAll(rows[0]).count())
 		// omission counts from before the rows shown: in the oldest row, its most-missed blue shows the draws since it last came out
 		val draws = serverDraws(1).map { it.split("|") }
 		val oldest = draws.indexOfFirst { rows.last().trimStart().startsWith("text.first-conlumn-text \"${it[1]}\"") }
+		assertTrue(oldest >= 0, "no served draw has the issue of the oldest row:\n${rows.last()}")
 		// serverDraws is newest first, so for each blue the index of its first appearance, counted
 		// from the oldest shown row, is the number of draws since it came out (0 if it is in that
 		// row).
